The banner can go away by itself, through its timer or a tap on a non-sticky banner, but whoever showed it is never told. Screens that keep the current banner in a field cannot tell whether it is still on screen. They also cannot react once it is gone, for example to show the next one or clear their reference. Callers need a way to be notified exactly once when the banner has really left the screen, however it was dismissed. No notice should come when a new show interrupts a fade-out.

Every route off the screen goes through dismiss. The timed route gets there through dismissRunnable, and a tap on a non-sticky banner calls it from the container's click listener. Callers can call it by hand. dismiss clears the showing flag and then either removes the container at once through removeFromScreen, or starts the out animator and removes the container in onAnimationEnd. The object has no outward signal at all. Screens like the activity and fragment that hold a currentNotification field only find out indirectly, by calling dismiss or show again. A banner that timed out or was tapped away looks the same to them as one still on screen.

What I want is an optional callback on the banner that fires when the container has actually been taken out of the content view. I give it a small nested listener interface that receives the notification itself, so one listener can serve several banners. A setter stores it, and null turns it off. I considered a callback that fires as dismiss starts, but for an animated banner that is too early, because the banner is still fading and a caller that immediately shows another one would overlap them. Firing after removal matches what callers care about.

Both removal paths already exist in dismiss, so the notice goes right after each removeFromScreen call. A small private helper checks the listener for null and calls it, to keep the two call sites short. I do not put the call inside removeFromScreen itself. That method is a plain detach, and keeping the notice at the call sites lets the animated path decide whether this removal really ends the banner's life.

The animated path is the delicate one. The out animator is shared, and a running animator reports onAnimationEnd after a cancel as well. The only cancel of the out animator probably comes from a new show that wants the banner back. In that case the caller never asked for a dismissal that stuck, and a dismissed notice followed right away by the banner being on screen again would mislead it. The existing check on showing is meant to catch the re-show. I would rather not rely on exactly when show raises that flag relative to its cancel call, so the per-dismiss listener also overrides onAnimationCancel and records the cancel in its own field. onAnimationEnd still removes the container under the same condition as today. It only calls the helper when showing is false and no cancel was seen. Removal behaves as before, and only the notice depends on the new field.

Some edge cases. A second dismiss, or one on a banner never shown, returns early because showing is false, so the listener cannot be called twice for one show. A timed dismiss runs on the handler's looper, which is the UI thread the banner is built on, so the callback always arrives on that thread. With no listener set, the helper does nothing and every existing caller behaves exactly as now.

Here are two examples. With show(false, 3000, true) and a tap at one second, the code today removes the container when the out animation ends and the caller learns nothing. Its field still refers to a banner that is gone. With the callback set, onDismissed is called once, just after the container leaves the content view. With show(true, 0, false) followed by dismiss(), showing was set but animated is false, so the container is removed at once and the listener is called synchronously before dismiss returns.

A second show issued while the first fade-out runs cancels the animator. Today the container ends up on screen again. With the change it still does, and the listener stays silent because the cancel was recorded. A later dismiss of that second show then produces exactly one notice.

A test should cover several cases. The listener fires once for an unanimated dismiss, and only after the out animator ends for an animated one. Calling dismiss twice gives one notice. A show during the fade-out gives none. A timed dismiss reports just like a manual one. Passing null to the setter stops further notices.

@@ -39,6 +39,14 @@
 	private Animator outAnimator = null;
 	private boolean showing = false;
 	private boolean animated = false;
+	private OnDismissListener dismissListener = null;
+
+	/**
+	 * Told when the banner has left the screen, whether by its timer, a tap or dismiss().
+	 */
+	public interface OnDismissListener {
+		void onDismissed(ConnectNotification notification);
+	}
 
 	private final Runnable dismissRunnable = new Runnable() {
 		@Override
@@ -74,6 +82,14 @@
 
 	public void setOutAnimator(Animator animator) {
 		outAnimator = animator;
+	}
+
+	/**
+	 * Sets the listener told once the banner is removed, after its out animation when there is
+	 * one. Pass null to stop listening. A banner shown again before it is removed is not reported.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	public void show(boolean sticky, long durationMs, boolean animate) {
@@ -146,6 +162,15 @@
 			// A new listener is added on each animated dismiss and removes itself when the
 			// animation ends, so listeners do not pile up on the shared out animator.
 			outAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// The out animation is only cancelled by a new show, so the banner is not
+					// really dismissed and the listener is not told.
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					animation.removeListener(this);
@@ -154,12 +179,22 @@
 						// When show ran during the fade-out, showing is true again and the
 						// container stays attached.
 						removeFromScreen();
+						if (!cancelled) {
+							notifyDismissed();
+						}
 					}
 				}
 			});
 			outAnimator.start();
 		} else {
 			removeFromScreen();
+			notifyDismissed();
+		}
+	}
+
+	private void notifyDismissed() {
+		if (dismissListener != null) {
+			dismissListener.onDismissed(this);
 		}
 	}
 
